Each first set-up step is tested on its own. Step 2b and the winking-at picker are opened with intents the test builds by hand, and step three is only ever checked by class name. No test carries one profile from step one to the intent that starts step three. A mismatch between what one step sends and what the next step reads would therefore go unnoticed. That includes sought genders, interests, the winking-at result and stored preferences.

I want a test that walks the whole first path through the intents the screens really start, with every hand-off checked along the way.

Today the first set-up tests check the steps one screen at a time. Step one is followed as far as opening step two. Step two is checked by reading the intent it starts and the preferences it writes. Step 2b is opened with a hand-made intent that carries a `lookingForValue` list of just "Male". The step 2b test ends by reading the intent aimed at `SetUpProfileActivity3` and checking its extras. Each step is pinned down, but the joins between them are only half pinned.

The clearest gap is the join from step two to step 2b. The step two tests assert what step two puts into `lookingForValue`. The step 2b test feeds 2b a list the test makes up. Suppose step two sent the extra under a slightly different shape, or 2b read it differently. Both halves would still pass, yet a real user would reach step three with the wrong sought genders. The file already has the tools to close this. Its header describes `follow` and `openForResult` as opening a target with the exact intent the previous screen started. No test chains them across more than one step, though.

So I am adding one test that walks a single profile through step one, step two, step 2b and the picker. It ends at the intent that starts step three. Every hop uses `follow` or `openForResult`, so whatever a step receives is whatever its predecessor really sent. At the end the test checks three things: the extras handed to step three, every preference the earlier steps stored, and that nothing extra is left in the started-activity queue.

I stop at the intent for step three rather than opening step three. The existing step 2b test checks that screen the same way, by class name and extras. Opening step three would run a screen this file never exercises. A failure there would be about step three itself, not about the hand-offs this test is for.

Chaining the steps means repeating two sequences the file already writes out inline. The first is passing step one. Wait for the e-mail ok mark, expect next to be enabled, tap next, wait for a started activity, then follow to step two. I am moving those lines into a helper that takes a filled-in step one and returns the opened step two. The existing step one test then calls it, so none of its assertions are lost; they now live in the helper. The comment about waiting for the ok mark moves along with them.

The helper stays an instance method and declares `throws Exception`. It calls `waitFor` the same way the tests do, and every test that uses `waitFor` declares that clause, so I follow suit rather than guess at what `waitFor` throws or whether it is static.

The second repeated sequence is choosing a winking-at option from step 2b. Tap `txtWinkigAt`, open the picker for a result, tick one option, tap done, return the result. I am putting that into a static helper next to `tick`, taking the step 2b screen plus a section and an option. The step 2b test's five lines collapse into one call with the same section 0 and option 2. Its later assertion on `{"LGBTQ":true}` in section 0 still holds.

The path itself is chosen so each hand-off has a value that could only come from the step before. On step two, own gender comes from the custom picker: `other`, then `non_binary`, then done. `female2` adds Female to the default Male. The distance seekbar goes to progress 100. The shown age range is read off `ageValue` and left as it is. Step 2b then gets the bio "Dinner after the tasting" and the winking-at option section 1, option 1. Interests get one tap on `dating`.

Each of those values has a known expected result, taken from the existing tests. The existing tests show that progress 255 shows and stores 25.5, so progress is tenths of a mile, and 100 should store `distance_filter` as 10.0. The existing test confirms that section 1, option 1 of the picker is "Dating" with "Female". Step three's `winkingAt` should therefore carry `{"Female":true}` under key "Dating", with section 0 empty. Drink Buddy starts chosen and interests are listed in the order last chosen, as the step 2b test shows. Tapping only Dating should therefore send `interestValue` as "Drink Buddy", "Dating".

The most important assertion is `lookingForValue` at step three. Under the present tests, the only list ever seen arriving at step three is the hand-made "Male". In the new test it should be "Male", "Female", and that list can only have come from step two's intent, through 2b, onward.

For the age range I deliberately read the shown text instead of hard-coding "29-46". The other test saw that default on a screen opened with no prior state. Here step two opens right after a real step one. The stored `age_group` should simply match whatever step two showed when next was tapped. That is the behaviour worth pinning, and it does not rest on a default that this path might legitimately change.

The queue bookkeeping needs care. The picker is answered through `returnResult`, which goes through `answer`. `answer` drops the plain started-activity entry as well as the for-result entry. So after the picker round trip on step two, the next `follow` sees step 2b and not the picker. After the round trip on 2b, `getNextStartedActivity` sees step three. A final `assertNull` on 2b's queue confirms that tapping next started exactly one screen. The stored preferences cover every step: first name and e-mail from step one; gender "Non-binary", distance and age range from step two; bio from 2b.

Edge cases mostly come from the shared process. `freshProcess` already resets `lookingForListTemp` and `mImagesListTemp` before each test. This test starts from empty lists, so "Male", "Female" cannot be inflated by an earlier test. The picker's own-gender mode keeps only the last choice. A single tap on `non_binary` should therefore return "Non-binary" and nothing else.

Finally, the header comment and the class javadoc describe the tests as covering the steps separately, with helpers that open one target at a time. I am extending both. They will say that one test chains the steps from step one up to the intent for step three, so a reader knows where the hand-offs are checked.

@@ -4,7 +4,9 @@
  * wrap Robolectric's activity and intent queues. open builds and resumes a screen. follow and
  * openForResult read the intent a screen started and open its target with that same intent. answer
  * and returnResult hand a callee's result back to its caller. The static lists in SaveDataLocal
- * are reset before every test, and the sign-up tests import these helpers too.
+ * are reset before every test, and the sign-up tests import these helpers too. One test chains the
+ * steps with these helpers, from step one up to the intent that starts step three, so each screen
+ * there receives exactly what the screen before it sent.
  */
 package com.evrilor.winkndrink;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first set-up steps (name, e-mail, birthday; genders and ranges; bio and winking at). */
+/**
+ * The first set-up steps (name, e-mail, birthday; genders and ranges; bio and winking at), each on
+ * its own and chained from step one to step three.
+ */
 public class SetUpProfileTest extends AppTest {
 
     /**
@@ -159,20 +164,24 @@
         return a;
     }
 
-    /**
-     * Step one stores the name, e-mail and birthday only once the e-mail check has passed and next
-     * is tapped.
-     */
-    @Test
-    public void stepOneChecksTheEmailAndOpensStepTwo() throws Exception {
-        SetUpProfileActivity1 a = stepOne("Ann", "ann@mail.com", 30);
+    /** Taps next on a filled-in step one and opens step two with the intent step one started. */
+    private SetUpProfileActivity2 passStepOne(SetUpProfileActivity1 a) throws Exception {
         // The ok mark appears only after the e-mail has been checked, so the test waits for it
         // before expecting the next button to be enabled.
         waitFor(() -> a.findViewById(R.id.textEmailOkButton).getVisibility() == View.VISIBLE);
         assertTrue(a.findViewById(R.id.nextButton).isEnabled());
         tap(a, R.id.nextButton);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        follow(a, SetUpProfileActivity2.class);
+        return follow(a, SetUpProfileActivity2.class);
+    }
+
+    /**
+     * Step one stores the name, e-mail and birthday only once the e-mail check has passed and next
+     * is tapped.
+     */
+    @Test
+    public void stepOneChecksTheEmailAndOpensStepTwo() throws Exception {
+        passStepOne(stepOne("Ann", "ann@mail.com", 30));
         assertEquals("Ann", prefs.getString("first_name"));
         assertEquals("ann@mail.com", prefs.getString("email"));
         // The birthday is stored as month-day-year with a 1-based month and no zero padding.
@@ -335,6 +344,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the winking-at picker from step 2b, ticks one option and hands the result back. */
+    private static void winkAt(SetUpProfile2bActivity a, int section, int option) {
+        tap(a, R.id.txtWinkigAt);
+        WinkingAtActivity winking = openForResult(a, WinkingAtActivity.class);
+        tick(winking, section, option);
+        tap(winking, R.id.done);
+        returnResult(a, winking);
+    }
+
     /**
      * The winking-at picker returns every section as key and value pairs, and can start from an
      * earlier result passed in as "selected".
@@ -382,11 +400,7 @@
         // The winking-at choice is checked before the bio.
         assertEquals("Please select at least one winking at category.", dialogMessage());
 
-        tap(a, R.id.txtWinkigAt);
-        WinkingAtActivity winking = openForResult(a, WinkingAtActivity.class);
-        tick(winking, 0, 2);
-        tap(winking, R.id.done);
-        returnResult(a, winking);
+        winkAt(a, 0, 2);
 
         tap(a, R.id.nextButton);
         // A bio that contains a phone number is refused with a dialog, and nothing starts.
@@ -412,4 +426,53 @@
         assertEquals("{\"LGBTQ\":true}", new JSONArray(next.getStringExtra("winkingAt")).getJSONObject(0).getJSONObject("value").toString());
         assertEquals("Wine first, then dinner", prefs.getString("bioDetail"));
     }
+
+    /**
+     * One profile carried through every first step, each screen opened with the intent the step
+     * before it really started, so what one step hands to the next is checked and not only what it
+     * stores.
+     */
+    @Test
+    public void theStepsHandTheirChoicesOnFromStepOneToStepThree() throws Exception {
+        SetUpProfileActivity2 two = passStepOne(stepOne("Dee", "dee@mail.com", 30));
+
+        // Own gender from the custom picker, Female added to the default Male, the distance at
+        // 10.0 mi and the age range left as shown.
+        tap(two, R.id.other);
+        SetUpProfile2bOtherActivity own = openForResult(two, SetUpProfile2bOtherActivity.class);
+        tap(own, R.id.non_binary);
+        tap(own, R.id.done);
+        returnResult(two, own);
+        tap(two, R.id.female2);
+        ((SeekBar) two.findViewById(R.id.seekBarForDistance)).setProgress(100);
+        String ages = ((TextView) two.findViewById(R.id.ageValue)).getText().toString();
+        tap(two, R.id.nextButton);
+        // Step 2b is opened with step two's own intent, so the sought genders it passes on are
+        // the ones step two sent, not a list built by the test.
+        SetUpProfile2bActivity twoB = follow(two, SetUpProfile2bActivity.class);
+
+        type(twoB, R.id.biodetail, "Dinner after the tasting");
+        winkAt(twoB, 1, 1);
+        tap(twoB, R.id.dating); // Drink Buddy starts chosen, Dating is chosen after it
+        tap(twoB, R.id.nextButton);
+        Intent three = shadowOf(twoB).getNextStartedActivity();
+        assertEquals(SetUpProfileActivity3.class.getName(), three.getComponent().getClassName());
+        assertEquals(Arrays.asList("Male", "Female"), three.getStringArrayListExtra("lookingForValue"));
+        assertEquals(Arrays.asList("Drink Buddy", "Dating"), three.getStringArrayListExtra("interestValue"));
+        // Section 1 (Dating), option 1 is Female; the untouched section 0 stays empty.
+        JSONArray winkingAt = new JSONArray(three.getStringExtra("winkingAt"));
+        assertEquals("Dating", winkingAt.getJSONObject(1).getString("key"));
+        assertEquals("{\"Female\":true}", winkingAt.getJSONObject(1).getJSONObject("value").toString());
+        assertEquals(0, winkingAt.getJSONObject(0).getJSONObject("value").length());
+
+        // Every step stored its part on the way.
+        assertEquals("Dee", prefs.getString("first_name"));
+        assertEquals("dee@mail.com", prefs.getString("email"));
+        assertEquals("Non-binary", prefs.getString("gender"));
+        assertEquals(10.0f, prefs.getFloat("distance_filter"), 0.001);
+        assertEquals(ages, prefs.getString("age_group"));
+        assertEquals("Dinner after the tasting", prefs.getString("bioDetail"));
+        // Next on step 2b started step three and nothing else.
+        assertNull(shadowOf(twoB).getNextStartedActivity());
+    }
 }
